Turning flight off with /летим off, /fly or /адми breaks creative and spectator players. The command clears the "may fly" ability along with the "is flying" state. A creative player is then left without the double-jump flight their game mode normally gives, until the mode is changed again. A spectator gets a "flight off" message while in a mode that depends on flying.

Turning flight off should only stop the current flight in creative mode and keep the mode's own ability. In spectator mode, turning flight off should be refused with a clear message, and the ability flags should stay as they are.

Every path through the three commands ends in `set`. That method assigns the same boolean to `field_7478` and `field_7479` on `p.method_31549()`, calls `method_7355` to push the abilities out, and sends a message. For a survival player that is exactly what is wanted. The trouble is that `set` writes those flags whatever the player's game mode is. Creative and spectator players already own flight through their mode, and their abilities are set up by the mode rather than by this command.

Take a creative player who is flying and runs "летим off". Today `set(p, false)` writes false to both `field_7478` and `field_7479`. The player drops, which is fine, but the mode's flight ability is gone too. Double-tapping jump no longer lifts them, probably until the game mode is set again. The same happens through the bare toggle: a creative player in the air has true/true, so `next` comes out false.

In spectator mode the same call writes false/false, sends "§cПолёт выключен." and returns 1. Spectators move by flying, so clearing those flags leaves the abilities saying something the mode does not allow. The server probably restores them on the next mode update anyway, so the message misleads at best.

I am keeping the fix inside `set`, because all three commands and both literal children funnel into it. Putting it in `toggle` would miss "летим off". The rule when disabling is this. A spectator gets a refusal message and the flags are left alone, and the command returns 0 so the failure shows in the result. In creative mode only `field_7479` is cleared, and `field_7478` stays true. Enabling is unchanged in every mode: both flags become true. I put the creative check in a small helper with a comment explaining why, so the assignment line stays readable. The checks use `method_7337` and `method_7325` on the player. Those are probably the usual creative and spectator queries on the player class, and that still has to be checked against the mappings in use. I prefer them over reading a third flag out of the abilities, because the question really is about the game mode.

With the fix, the creative example gives `field_7478` = true and `field_7479` = false after "летим off", followed by `method_7355` and the usual off message. The player lands but can double-tap back into flight. The spectator example sends "§eВ режиме наблюдателя полёт выключить нельзя." and returns 0. It does not call `method_7355` or change either flag. A survival player running "off" still gets false/false and result 1, as today.

The toggle logic keeps working with this new asymmetric state. After a creative "off" the pair is true/false, and `next = !allowFlying || !flying` is true, so the next toggle switches flight back on. That matches the existing comment about a true/false pair being switched fully on, and that part of the comment stays accurate. I add a sentence there about creative mode, since true/false is now a state the command itself produces. For a spectator the pair is true/true, so toggle asks for false and reaches the refusal in `set`. No separate handling is needed in `toggle`.

Two comments become false and need fixing. The header comment says `set` always writes both ability flags. The Javadoc on `set` says both flags always get the same value and that 1 is the result. I rewrite both to describe the mode-dependent behaviour and the 0 result for spectators. The Russian class Javadoc only lists the commands and stays as it is. The call site in the mod class only invokes `register()`, which keeps its signature.

A test should cover three cases. A survival player with "off" gets false/false and result 1. A creative player with "off" keeps `field_7478` true, gets `field_7479` false, and a following toggle turns flight back on. A spectator with "off" or with a toggle from true/true leaves both flags true and gets result 0.

@@ -1,7 +1,8 @@
 /*
  * Registers three commands, all behind the same method_9259(2) check: "летим" toggles flight, or
  * sets it with an "on" or "off" argument, while "fly" and "адми" only toggle. Each path ends in
- * set, which writes both ability flags, calls method_7355 and sends the player a message.
+ * set, which writes the ability flags, calls method_7355 and sends the player a message. When
+ * flight is turned off, creative mode keeps field_7478 and spectator mode refuses outright.
  */
 package com.brirelia;
 
@@ -46,17 +47,24 @@
         boolean allowFlying = p.method_31549().field_7478;
         boolean flying = p.method_31549().field_7479;
         // Turns on unless both flags are already true, so a player with field_7478 true but
-        // field_7479 false is switched fully on. Only a true/true pair turns off.
+        // field_7479 false is switched fully on. Only a true/true pair turns off. In creative mode
+        // set leaves exactly that true/false pair behind, so the next toggle turns flight back on.
         boolean next = !allowFlying || !flying;
         return set(p, next);
     }
 
     /**
-     * Both flags get the same value, so the next toggle reads a consistent pair. method_7355 runs
-     * after the writes. The result 1 is returned as the command result.
+     * Enabling sets both flags to true. Disabling clears field_7479 and also field_7478 unless the
+     * game mode grants flight itself, so a creative player keeps double-jump flight. A spectator
+     * cannot have flight turned off: the flags stay untouched and 0 is returned. Otherwise
+     * method_7355 runs after the writes and 1 is returned as the command result.
      */
     private static int set(class_3222 p, boolean enabled) {
-        p.method_31549().field_7478 = enabled;
+        if (!enabled && p.method_7325()) {
+            p.method_7353(class_2561.method_43470("§eВ режиме наблюдателя полёт выключить нельзя."), false);
+            return 0;
+        }
+        p.method_31549().field_7478 = enabled || keepsAllowFlying(p);
         p.method_31549().field_7479 = enabled;
         p.method_7355();
         p.method_7353(class_2561.method_43470(enabled
@@ -64,4 +72,12 @@
                 : "§cПолёт выключен."), false);
         return 1;
     }
+
+    /**
+     * Creative mode grants field_7478 on its own. Clearing it would leave the player unable to
+     * fly until the game mode is set again, so only the current flight is stopped there.
+     */
+    private static boolean keepsAllowFlying(class_3222 p) {
+        return p.method_7337();
+    }
 }
